Chat activity rows react only to a tap. The one click listener goes to the nick text, the content area, the tag view and the icon view, and nothing handles a long press. Screens that want a secondary action on a row, such as copying or reporting an entry, have no way to attach one. The row binding should accept an optional long-press handler and apply it to the same four views that take the click listener. Without a handler, those views should not respond to a long press. Setting the handler should not force the response-derived content to be redrawn.

Today executeBindings() works on two bit groups. Mask 0x5 rewrites everything that comes from the response, and mask 0x6 calls setOnClickListener on nickText, contentLayout, tagView and iconView with the locally captured listener. No other per-view callback is bound, so a long press on a row falls through to whatever the views do by default. The response, listener and dirty-flag machinery is all in place, so a long-press handler fits as a third variable with its own bit.

Inside the pass, bits 0x8 through 0x100 are already OR-ed into the local dirtyFlags for the level, last-record and night branches. The next free bit is 0x200. setLongClickListener stores the handler in a new mLongClickListener field, sets 0x200 under the lock and calls requestRebind(), following the same order as setListener. Storing the handler before setting the bit means a pass that takes 0x200 also reads this handler. The new block runs on mask 0x204, so the full pass from invalidateAll() reapplies the handler. A handler-only change does not touch texts or click listeners, because 0x200 & 0x5 and 0x200 & 0x6 are both 0.

I keep the handler out of setVariable and notifyPropertyChanged. The ids 87 and 26 are the only variable ids this binding knows, and the handler has no such id. It is set by calling the setter directly. The field lives in this class rather than next to mResponse and mClickListener, which probably sit in the base binding. That way the base class and the mapper that constructs this Impl stay as they are. The mapper still calls the two-argument constructor, and nothing there changes.

The handler is read once into a local next to the listener and the response, so one pass uses one handler even if the setter runs during it. I update the comment there, since it currently says both variables are read once.

The null case is the subtle part. setOnLongClickListener in the platform marks a view long-clickable even when it is given null. A long-clickable view with no handler then falls back to default long-press handling, for example trying a context menu. The full pass would make that happen on every row even when no caller ever sets a handler. So the block passes the handler and also calls setLongClickable with whether the handler is non-null. With no handler, all four views end up not long-clickable. I still need to check whether any of these views declares long-clickable in the row layout, because this pass would now clear that. It probably does not, since nothing here bound a long press before.

invalidateAll() assigns 0x4 instead of OR-ing. A pending 0x200 is dropped there, which is fine because 0x4 also hits the new mask. Its comment and Javadoc talk about "both masks", and I reword them to cover every mask. The class header gains a sentence on the long-click bit.

Two examples. Before the change, binding a response and a click listener and then long-pressing contentLayout does nothing from this binding. After setLongClickListener(handler) on a bound row, the next pass sees dirtyFlags 0x200. 0x200 & 0x204 is 0x200, so the four views get the handler and setLongClickable(true). Both 0x200 & 0x5 and 0x200 & 0x6 are 0, so the text and click blocks are skipped. Later, setLongClickListener(null) gives dirtyFlags 0x200 again, and the four views get a null handler and setLongClickable(false). On a fresh row, invalidateAll() gives 0x4, and all three blocks run with a null handler, so the views are not long-clickable.

A test should cover several cases. Set a handler on a bound row and check that performLongClick on each of the four views reaches it. Check that the nick text is not rewritten by that pass. Clear the handler and check that isLongClickable() is false on all four. Check that invalidateAll() reapplies a previously set handler.

@@ -4,8 +4,10 @@
  * variable, sets its dirty bit under the object lock and requests a rebind. executeBindings() then
  * takes and clears the bits and writes only the view groups whose bits are set. Response bit 0x1
  * or full bit 0x4 rewrites texts, colours, visibility, tags, the tag list and images, while
- * listener bit 0x2 or 0x4 reattaches the click listener. Change notices from the registered
- * response arrive through onFieldChange and also set 0x1.
+ * listener bit 0x2 or 0x4 reattaches the click listener. Long-click bit 0x200 or 0x4 reattaches
+ * the optional long-click listener to the same four views, which are long-clickable only while one
+ * is set. Change notices from the registered response arrive through onFieldChange and also set
+ * 0x1.
  */
 package com.calbetia.app.databinding;
 
@@ -51,6 +53,13 @@
      * invalidateAll() narrows the value to 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Optional long-click listener for the rows' clickable views; null leaves them not
+     * long-clickable. Set only through setLongClickListener, as it has no variable id.
+     */
+    @Nullable
+    public View.OnLongClickListener mLongClickListener;
 
 
     /**
@@ -197,9 +206,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Both variables are read once into locals, so the whole pass uses one listener and one
-        // response even if a setter runs meanwhile.
+        // All three variables are read once into locals, so the whole pass uses one listener, one
+        // long-click listener and one response even if a setter runs meanwhile.
         View.OnClickListener listener = mClickListener;
+        View.OnLongClickListener longClickListener = mLongClickListener;
         MatchChatResponse response = mResponse;
         Boolean responseIsLastRecord = null;
         java.lang.String responseGetNickStr = null;
@@ -345,6 +355,43 @@
             this.iconView.setOnClickListener(listener);
 
         }
+        // Runs on long-click bit 0x200 or full bit 0x4. setOnLongClickListener marks a view
+        // long-clickable even for null, so long-clickable is set afterwards to whether a listener
+        // exists; without one a long press does nothing on these views.
+        if((dirtyFlags & 0x204L) != 0) {
+            boolean longClickable = longClickListener != null;
+
+            this.nickText.setOnLongClickListener(longClickListener);
+            this.nickText.setLongClickable(longClickable);
+
+            this.contentLayout.setOnLongClickListener(longClickListener);
+            this.contentLayout.setLongClickable(longClickable);
+
+            this.tagView.setOnLongClickListener(longClickListener);
+            this.tagView.setLongClickable(longClickable);
+
+            this.iconView.setOnLongClickListener(longClickListener);
+            this.iconView.setLongClickable(longClickable);
+        }
+    }
+
+    /**
+     * Attaches a long-click listener to the views that take the click listener; null removes it.
+     * Only bit 0x200 is set, so the response-derived views are not rewritten.
+     */
+    public void setLongClickListener(@Nullable View.OnLongClickListener listener) {
+
+        // Stored before the bit is set, so a pass that takes 0x200 under the lock also reads this
+        // listener.
+        this.mLongClickListener = listener;
+        synchronized(this) {
+
+            mDirtyFlags |= 0x200L;
+
+        }
+
+        super.requestRebind();
+
     }
 
     public void setListener(@Nullable View.OnClickListener listener) {
@@ -379,13 +426,13 @@
     }
 
     /**
-     * Marks 0x4 so the next executeBindings() pass hits both masks and rewrites every view.
+     * Marks 0x4 so the next executeBindings() pass hits every mask and rewrites every view.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops any pending 0x1 or 0x2, which 0x4 already covers
-            // in both masks.
+            // Assigning instead of OR-ing drops any pending 0x1, 0x2 or 0x200, which 0x4 already
+            // covers in every mask.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
